The invoice total tests say that tax is rounded per line, yet every case passes at most one line, so rounding on the summed total would pass just as well. The same gap hides how two different tax rates on a line combine, what a line without rates costs, and whether several payments add up to a paid invoice. Please cover these cases for net lines and, where rounding matters, for gross lines. The calls should also be readable without counting positional arguments. All present checks must stay, because these totals are what customers see.

The net test is called netLineTaxIsTakenAfterDiscountAndRoundedPerLine, but it hands recalculatePrices a list with exactly one line. With one line, rounding the tax per line and rounding it once on the sum are the same operation, so the second half of the name is not tested. The gross test has the same limit: one line with a gross of 1.00. The remaining calls pass one line or none. If someone moved the rounding to the end of the calculation, these tests would probably all stay green while real invoices with several lines changed by a cent.

The numbers already in the net test expose the difference once the line is doubled. For one line, 9.99 × 3 less 2.00 is 27.97, and 19% of that is 5.3143, which rounds to 5.31 under either rule. For two such lines, rounding per line gives 5.31 + 5.31 = 10.62, while 19% of the net sum 55.94 is 10.6286, which rounds to 10.63. The grand total is therefore 66.56 under the intended rule and 66.57 under the wrong one. No present assertion can tell these two results apart.

The same pair of lines also works for the foreign total at rate 1.5. One line converts to a unit price of 14.99, then to 44.97 less 3.00, which is 41.97 net with 7.97 tax, so 49.94. Two lines give 99.88. Taxing the foreign net sum of 83.94 in one step gives 15.95 and a total of 99.89 instead. One test can thus pin both currencies, and it can check on the way that the discounts of the two lines add up to 4.00.

Gross lines deserve their own case, because there the net is derived from the gross and the tax is the remainder. Two lines of 1.00 gross at 10% plus 10% should each give 0.83 net and 0.17 tax, so 1.66 and 0.34 in total. Dividing the summed gross of 2.00 by 1.20 would give 1.67 and 0.33. The gross total is 2.00 either way, so the net and tax figures are the ones that catch a mistake. I still assert the 2.00, because the split must not lose a cent.

Two rates on one line are only exercised by that gross line, and its numbers cannot show whether the second rate applies to the net or to the net plus the first tax. Dividing 1.00 by 1.20 and dividing it by 1.21 both round to 0.83. A net line of 10.00 with 20% and 5% separates the two readings: 2.00 + 0.50 = 2.50 if both rates apply to the net, and 2.60 if the second compounds. I pick values that need no rounding here, so the test states one rule only and says nothing about rounding each rate separately. It also expects the names Tax0 and Tax1 in rate order, extending the existing check for a single rate.

A line without rates is the plain case of a seller who charges no tax, and it belongs next to the others. With 10.00 × 2 less 1.00, the net and the grand total should both be 19.00 and the tax should be zero. I leave specificTaxes alone in that test, because I would have to check how the calculator represents an untaxed line before pinning it.

The payment check has a gap as well. The net test pays 30.00 against 33.28 and the gross test pays 1.00 against 1.00, each in a single amount. The argument is a list, so it probably exists to hold several payments that are summed. Paying 20.00 and 13.28 against 33.28 should count as fully paid, and 20.00 with 13.27 should not. The failing side is one cent short on purpose, since that is the tightest bound money allows. I do not add an overpayment case, because nothing in the present tests states what it should mean.

More cases would make the present call style worse. Each call ends in something like true, false, 1.5, and a reader has to count positions to learn which value is which. I therefore want one private helper, calculate, that takes the lines as a vararg and gives names to the payments, the gross flag and the rate. Payments go in as strings, as line already does for its amounts. The first boolean is true in every present call, so the helper keeps it fixed instead of offering a parameter that no test varies.

Named arguments directly on recalculatePrices would be the other option. I prefer the helper because it also removes the repeated construction, the listOf wrappers and the BigDecimal conversions. The defaults are no payments, net pricing and a rate of 1.0, which match what the call without lines passes today, so that call shrinks to calculate() and still asks for the same thing.

The existing tests must keep passing exactly the same values through the helper. The net test still passes 30.00 paid at rate 1.5 with the gross flag false. The gross test still passes 1.00 paid with the flag true and falls back to the default rate of 1.0. The line with a gross of 0 keeps no payments, the flag true and rate 1.5. Every assertion in those tests stays, so no coverage is traded for the new cases.

A few words have to follow. The comment in the net test that speaks of the first list no longer makes sense when the argument is called paid, so it should name that argument. The net test's own name should promise only rounding to cents, since the per-line rule moves to a test that can prove it. The header comment should mention calculate beside line and assertMoney.

All expected figures come from arithmetic on rules the present tests already state, apart from the summing of payments and the way several rates combine, which I infer. If one of those two cases fails on its first run, the calculator's intent has to be checked before anyone adjusts the expected number. The production code stays as it is, since the need here is for tests that would notice if it changed.

@@ -2,8 +2,8 @@
  * Tests InvoiceCalculator's totals directly, without screens: recalculatePrices with hand-built
  * lines, and the static conversion to a foreign currency. Robolectric and the stub server rule
  * provide Koin, whose Session must hold a selected GBP business before any calculation. Lines are
- * anonymous InvoiceProduct objects built by line, and money is compared by assertMoney so that
- * scale does not matter.
+ * anonymous InvoiceProduct objects built by line and handed over by calculate, and money is
+ * compared by assertMoney so that scale does not matter.
  */
 package com.dradarex.base.ui.main.sales
 
@@ -62,17 +62,23 @@
     private fun assertMoney(expected: String, actual: BigDecimal) =
         assertEquals("expected $expected, was $actual", 0, BigDecimal(expected).compareTo(actual))
 
+    /**
+     * Runs recalculatePrices on the given lines: paid holds the payments made so far, gross goes
+     * with gross priced lines, and rate converts home amounts to foreign ones.
+     */
+    private fun calculate(vararg lines: InvoiceProduct, paid: List<String> = emptyList(), gross: Boolean = false,
+                          rate: Double = 1.0) =
+        InvoiceCalculator().recalculatePrices(paid.map { BigDecimal(it) }, lines.toList(), true, gross, rate)
+
     @Test
-    fun netLineTaxIsTakenAfterDiscountAndRoundedPerLine() {
-        val prices = InvoiceCalculator().recalculatePrices(
-            listOf(BigDecimal("30.00")), listOf(line("9.99", 3.0, "2.00", listOf(19.0))), true, false, 1.5
-        )
+    fun netLineTaxIsTakenAfterDiscountAndRoundedToCents() {
+        val prices = calculate(line("9.99", 3.0, "2.00", listOf(19.0)), paid = listOf("30.00"), rate = 1.5)
         // 9.99 × 3 = 29.97, less the 2.00 discount = 27.97 net.
         assertMoney("27.97", prices.productsTotalPrice)
         // 27.97 × 19% = 5.3143, rounded to 5.31; 27.97 + 5.31 = 33.28.
         assertMoney("5.31", prices.totalTax)
         assertMoney("33.28", prices.productsGrandTotalPriceHome)
-        // The first list is compared with the total: 30.00 paid against 33.28 leaves it unpaid.
+        // paid is compared with the total: 30.00 against 33.28 leaves it unpaid.
         assertMoney("33.28", prices.priceToPay)
         assertMoney("2.00", prices.totalDiscount)
         // Foreign: the unit price is converted and rounded first (14.985 -> 14.99) before the
@@ -84,9 +90,40 @@
     }
 
     @Test
+    fun netLinesAreTaxedAndRoundedOneByOne() {
+        val prices = calculate(
+            line("9.99", 3.0, "2.00", listOf(19.0)), line("9.99", 3.0, "2.00", listOf(19.0)), rate = 1.5
+        )
+        assertMoney("55.94", prices.productsTotalPrice)
+        // 5.31 for each line; 19% of the 55.94 sum is 10.6286 and would round to 10.63.
+        assertMoney("10.62", prices.totalTax)
+        assertMoney("66.56", prices.productsGrandTotalPriceHome)
+        assertMoney("4.00", prices.totalDiscount)
+        // 49.94 for each line; taxing the foreign net sum of 83.94 at once would give 99.89.
+        assertMoney("99.88", prices.productsGrandTotalPriceForeign)
+    }
+
+    @Test
+    fun severalRatesAreEachTakenFromTheNetPrice() {
+        val prices = calculate(line("10.00", 1.0, rates = listOf(20.0, 5.0)))
+        // 2.00 + 0.50; taking the 5% from 12.00 would make it 2.60.
+        assertMoney("2.50", prices.totalTax)
+        assertMoney("12.50", prices.productsGrandTotalPriceHome)
+        assertEquals(listOf("Tax0", "Tax1"), prices.specificTaxes.map { it.name })
+    }
+
+    @Test
+    fun lineWithoutRatesCarriesNoTax() {
+        val prices = calculate(line("10.00", 2.0, "1.00"))
+        assertMoney("19.00", prices.productsTotalPrice)
+        assertMoney("0", prices.totalTax)
+        assertMoney("19.00", prices.productsGrandTotalPriceHome)
+    }
+
+    @Test
     fun grossLinePutsTheRoundingRestIntoTheFirstTax() {
-        val prices = InvoiceCalculator().recalculatePrices(
-            listOf(BigDecimal("1.00")), listOf(line("0", 1.0, rates = listOf(10.0, 10.0), gross = "1.00")), true, true, 1.0
+        val prices = calculate(
+            line("0", 1.0, rates = listOf(10.0, 10.0), gross = "1.00"), paid = listOf("1.00"), gross = true
         )
         // 1.00 / 1.20 = 0.8333, rounded to 0.83; tax is what is left of the gross, 0.17, although
         // 10% of 0.83 rounds to 0.08 for each rate.
@@ -100,9 +137,7 @@
     @Test
     fun grossLineWithoutAGrossAmountIsWorkedOutFromItsNetPriceOnce() {
         // 10.00 x 2 - 1.00 = 19.00 net, 3.80 tax; foreign 15.00 x 2 - 1.50 = 28.50 net, 5.70 tax.
-        val prices = InvoiceCalculator().recalculatePrices(
-            emptyList(), listOf(line("10.00", 2.0, "1.00", listOf(20.0), gross = "0")), true, true, 1.5
-        )
+        val prices = calculate(line("10.00", 2.0, "1.00", listOf(20.0), gross = "0"), gross = true, rate = 1.5)
         // A gross of 0 still marks the line as gross priced, yet the totals equal those of a net
         // line: the net price is taxed once.
         assertMoney("19.00", prices.productsTotalPrice)
@@ -111,9 +146,30 @@
     }
 
     @Test
+    fun grossLinesAreSplitIntoNetAndTaxOneByOne() {
+        val prices = calculate(
+            line("0", 1.0, rates = listOf(10.0, 10.0), gross = "1.00"),
+            line("0", 1.0, rates = listOf(10.0, 10.0), gross = "1.00"),
+            gross = true
+        )
+        // 0.83 for each line; splitting the sum, 2.00 / 1.20, would give 1.67.
+        assertMoney("1.66", prices.productsTotalPrice)
+        assertMoney("0.34", prices.totalTax)
+        assertMoney("2.00", prices.productsGrandTotalPriceHome)
+    }
+
+    @Test
+    fun paymentsAddUpAndOneCentShortIsUnpaid() {
+        // The line comes to 33.28 with tax.
+        val sale = line("9.99", 3.0, "2.00", listOf(19.0))
+        assertTrue(calculate(sale, paid = listOf("20.00", "13.28")).fullyPaid)
+        assertFalse(calculate(sale, paid = listOf("20.00", "13.27")).fullyPaid)
+    }
+
+    @Test
     fun noLinesIsNeverPaidAndForeignAmountsRoundToCents() {
         // With no lines and nothing paid, the invoice is still not fully paid.
-        assertFalse(InvoiceCalculator().recalculatePrices(emptyList(), emptyList(), true, false, 1.0).fullyPaid)
+        assertFalse(calculate().fullyPaid)
         assertEquals(12.5, InvoiceCalculator.recalculateToForeignCurrency(10.0, 1.25), 0.0)
         // 10 / 3 = 3.333…, rounded to the cent, 3.33.
         assertEquals(3.33, InvoiceCalculator.recalculateToForeignCurrency(10.0, 1 / 3.0), 0.0)
